The search result record keeps the total land, hectare, acre and proposed amount values only as raw server text. Any screen that wants a number has to parse it again and guard against absent keys, blank text and grouped amounts like "12,500", which otherwise throw. When a record carries only one of hectare or acre, there is no way to get the other. The record should also offer these values as decimals, giving "no value" instead of throwing on bad text and converting between acres and hectares when one is missing. The existing text getters, setters and JSON mapping must behave exactly as they do now.

Today every value in this record is a public String, filled by Gson from the annotated key, and the comments say plainly that parsing and arithmetic fall to the caller. For most fields that is right: IDs, codes, names and statuses are labels, and turning them into numbers would lose leading zeros or plus signs, as the comments on AaDharNumber and MobileNo already point out. Four fields are different. TotalLand, Hectare, Acre and ProposedAmount are quantities, and the only point of reading them is to show, compare or add them as numbers.

The comments on those fields describe the trap instead of removing it. The TotalLand comment tells callers to use Double.parseDouble and to expect NullPointerException for null and NumberFormatException for empty text. The ProposedAmount comment warns that new BigDecimal(getProposedAmount()) needs a null check and still fails on "12,500". So every caller that wants one of these numbers has to repeat the same null check, trim, comma removal and try/catch. The program keeps lists of these records in an adapter and fills them from a network callback on a sanction desk screen, so there are at least two places that might have to handle the text. Copying that guard code is how one screen ends up crashing on a blank amount while another does not.

The hectare and acre pair has a second gap. The record holds both as separate keys and nothing links them. When the server sends only Acre, a screen that shows hectares has nothing to show, even though the conversion is fixed. The international acre is exactly 0.40468564224 hectares, so the missing value can be derived without any guessing.

My plan is to add decimal accessors next to the existing text getters and leave every existing member untouched. getTotalLandValue, getHectareValue, getAcreValue and getProposedAmountValue each return a BigDecimal, or null when there is no usable number. One private static parseDecimal helper does the parsing. It returns null for null input, trims the text, drops every comma, returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Dropping all commas covers the "12,500" case the comment names and also Indian-style grouping such as "1,25,000", which becomes 125000.

I choose BigDecimal over double, which the TotalLand comment's example suggests, for two reasons. Amounts are money, and a double would turn "0.1" into a binary approximation that shows up once values are summed. The file already keeps values as text so they pass through exactly, and BigDecimal keeps that promise: "2.50" keeps its scale instead of collapsing to 2.5. Returning null instead of throwing fits the rest of the record, where an absent key already means null on every getter, so callers need only one check.

For the land pair, getHectareValue first parses Hectare. If that gives null, it parses Acre and multiplies by a HECTARES_PER_ACRE constant of 0.40468564224. getAcreValue does the mirror: it parses Acre and, failing that, divides the parsed Hectare by the same constant. Division by that constant does not terminate, so I pass MathContext.DECIMAL64 to bound it at sixteen significant digits. Plain divide would throw ArithmeticException. The multiplication is exact, so it needs no context. If neither key gives a number, both accessors return null. When both keys parse, each accessor returns its own field's value unchanged and never overrides it with a converted one. Server data wins over arithmetic, and any mismatch between the two stays visible to the caller.

I deliberately give TotalLand no fallback. The record does not say what unit TotalLand is in. Filling it from Hectare or Acre would mean guessing a unit, and a wrong guess would be worse than null. getTotalLandValue only parses its own text, and its comment says so.

One alternative the code suggests is to change the field types to BigDecimal and let Gson do the parsing. I reject it. The public fields and the String getters are used elsewhere and their signatures must stay. Gson would also throw on "12,500" or an empty string for a BigDecimal field and fail the whole list. Another alternative is to parse in the setters and cache the numbers in new fields. But the fields are public and Gson writes them directly without calling setters, so a cache could go stale. New instance fields would also be serialized unless marked. Parsing on each call from the current field avoids both problems. The cost is a few string operations per call, which is small for values read while binding a list row.

JSON behaviour stays exactly as it is. The only new field is the static final constant, which Gson skips by default because it is static. It also carries no @Expose, so it is skipped under expose-only settings too. Gson reads and writes fields, not methods, so the new accessors add no keys. The 44 annotated String fields, the constructor and all getters and setters are unchanged, and the adapter's list and the callback's ArrayList of these records compile and behave as before.

Some examples make the behaviour concrete. With ProposedAmount "12,500", new BigDecimal on the raw text throws NumberFormatException today; getProposedAmountValue returns 12500. With ProposedAmount null or "  ", the raw parse throws NullPointerException or NumberFormatException; the new accessor returns null. With Acre "2.5" and no Hectare key, getHectare returns null, as it does now, while getHectareValue returns 2.5 × 0.40468564224 = 1.011714105600, scale 12 from the operands. With Hectare "1" and no Acre, getAcreValue returns 1 ÷ 0.40468564224 rounded to sixteen significant digits, about 2.471053814671653.

Some edge cases are worth stating. new BigDecimal accepts a leading plus sign and exponent forms like "1E3", so those parse, which seems harmless. Text with a unit suffix such as "2.5 ha" or a currency sign does not parse and gives null. I do not strip those, because guessing at formats would hide data problems. Negative numbers pass through, since nothing in this record says they are impossible. A Hectare of "abc" with a valid Acre falls back to the conversion, because unparseable text is treated the same as an absent key.

Several comments become false or incomplete and need mending. The header says all parsing falls to the caller and that nothing trims values. I reword it to say the four quantities also have decimal accessors and that the stored text is never trimmed or changed. The TotalLand comment's advice to use Double.parseDouble and expect exceptions gets replaced with a pointer to the new accessors and their null-on-failure rule, plus the note that only the hectare and acre accessors convert. The ProposedAmount comment keeps its warning about the raw text and adds the alternative. The comment on getHectare, which says the hectare text is returned unconverted and does not change when setAcre or setTotalLand is called, stays true, because the stored fields remain independent.

The imports grow by java.math.BigDecimal and java.math.MathContext, both from the standard library. Nothing else is needed.

Tests should pin down the following. Null, empty, blank and non-numeric text each give null from every new accessor, and none of them throw. "12,500" and "1,25,000" parse to 12500 and 125000. Surrounding spaces are ignored. Acre-only and hectare-only records produce the converted values above. When both keys parse, each accessor returns its own value. getTotalLandValue never falls back. A Gson round trip of a record produces the same JSON keys as before, with no entry for the constant. The existing String getters still return the raw text, commas and spaces included.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of a search result that Gson reads from JSON, filling each public String field
  * from the key named in its @SerializedName annotation. All 44 values are kept as text, including
- * dates, land areas, amounts and IDs, so any parsing or arithmetic falls to the caller. The fields
+ * dates, land areas, amounts and IDs, so parsing falls to the caller, except that the land areas
+ * and the proposed amount also have decimal accessors alongside their text getters. The fields
  * are public and the getters and setters only read and write them, so either path has the same
- * effect. Nothing here validates, trims or cross-checks values.
+ * effect. Nothing here validates, trims or changes the stored values; the decimal accessors trim
+ * and parse a copy each time they are called.
  */
 package in.velvozo.dbt_pocra.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The class declares no no-argument constructor, so Gson does not run the 44-argument one when
@@ -170,10 +175,11 @@
     @Expose
     public String VillageCode;
     /**
-     * TotalLand, Hectare and Acre are three independent strings, with no conversion between them
-     * here. To get a number a caller must parse, as in Double.parseDouble("2.5") giving 2.5, and
-     * must handle null or empty text. Those throw NullPointerException and NumberFormatException
-     * respectively.
+     * TotalLand, Hectare and Acre are stored as three independent strings, and no setter converts
+     * between them. For a number, use getTotalLandValue, getHectareValue or getAcreValue: they parse
+     * the text as a BigDecimal and give null instead of throwing for null, blank or unparseable
+     * text. Only the hectare and acre accessors convert, each falling back to the other unit when
+     * its own key gives no number; TotalLand has no known unit and is never filled from the others.
      */
     @SerializedName("TotalLand")
     @Expose
@@ -201,7 +207,8 @@
     public String SurveyNo;
     /**
      * An absent key leaves this null, so new BigDecimal(getProposedAmount()) needs a null check
-     * first. Text such as "12,500" with a comma also fails to parse.
+     * first. Text such as "12,500" with a comma also fails to parse that way. getProposedAmountValue
+     * drops grouping commas before parsing and gives null for absent, blank or unparseable text.
      */
     @SerializedName("ProposedAmount")
     @Expose
@@ -563,6 +570,14 @@
         TotalLand = totalLand;
     }
 
+    /**
+     * Parses TotalLand as a decimal, giving null when the text is absent, blank or not a number.
+     * No unit is assumed and no fallback to Hectare or Acre is made.
+     */
+    public BigDecimal getTotalLandValue() {
+        return parseDecimal(TotalLand);
+    }
+
     public String getFarmerType() {
         return FarmerType;
     }
@@ -615,6 +630,44 @@
         Acre = acre;
     }
 
+    /**
+     * The international acre expressed in hectares, used only by the decimal land accessors.
+     * Being static, it is not read or written by Gson.
+     */
+    private static final BigDecimal HECTARES_PER_ACRE = new BigDecimal("0.40468564224");
+
+    /**
+     * Parses Hectare as a decimal. When Hectare gives no number, the parsed Acre is converted to
+     * hectares instead. Returns null when neither key gives a number.
+     */
+    public BigDecimal getHectareValue() {
+        BigDecimal hectare = parseDecimal(Hectare);
+        if (hectare != null) {
+            return hectare;
+        }
+        BigDecimal acre = parseDecimal(Acre);
+        if (acre == null) {
+            return null;
+        }
+        return acre.multiply(HECTARES_PER_ACRE);
+    }
+
+    /**
+     * Parses Acre as a decimal. When Acre gives no number, the parsed Hectare is converted to acres,
+     * rounded to sixteen significant digits. Returns null when neither key gives a number.
+     */
+    public BigDecimal getAcreValue() {
+        BigDecimal acre = parseDecimal(Acre);
+        if (acre != null) {
+            return acre;
+        }
+        BigDecimal hectare = parseDecimal(Hectare);
+        if (hectare == null) {
+            return null;
+        }
+        return hectare.divide(HECTARES_PER_ACRE, MathContext.DECIMAL64);
+    }
+
     public String getSurveyNo() {
         return SurveyNo;
     }
@@ -634,6 +687,33 @@
         ProposedAmount = proposedAmount;
     }
 
+    /**
+     * Parses ProposedAmount as a decimal with grouping commas dropped, so "12,500" gives 12500.
+     * Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getProposedAmountValue() {
+        return parseDecimal(ProposedAmount);
+    }
+
+    /**
+     * Trims the text, removes every comma and parses what is left. Gives null for null, blank or
+     * unparseable text instead of throwing. The stored field is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUploadDoc() {
         return UploadDoc;
     }
